The picker helper that hands a picker's result back to its caller does not wait for the server replies that result sets off. Opening and starting a screen both settle, but handing back does not. A screen that asks the server again in onActivityResult is therefore read half-updated. Because of this, the category-switch test cannot use the shared helpers: it builds its picker by hand and settles on its own, and it skips the check that the picker finished on the tap. Handing a result back should settle like the other steps, and that test should use the shared path.

The pick-and-back pattern in these tests has three steps. opened builds whatever screen the caller started last, from the started Intent, and settles. The test taps an item in the picker. back then asserts that the picker is finishing and calls receiveResult on the caller's shadow, with the picker's own Intent, result code and result Intent. back stops there. start and opened both end with settle(), but the caller's onActivityResult may fire a request, and nothing waits for its reply.

Most pickers return a value the caller only copies into a label, so the filter tests pass either way. For those, reading the label straight after back is enough. The category switch is different. Picking 刹车片 makes the screen fetch that kind's sub-kinds and parameter groups. The test then expects category_gv to hold 3 cells and the first group under add_layout to read 材质. Done through back, those reads would come before the reply.

So screenSwitchesCategoryThroughTheKindPicker does everything by hand. It takes the Intent with getNextStartedActivity and builds ScreenCommendOrAllActivity from it. It keeps the Intent in i, calls receiveResult(i, ...) itself, and then calls settle(). Its comment says the picker is built by hand so the request can be matched. opened already passes the started Intent to buildActivity, and back already matches on picker.getIntent(), which is that same Intent. The other picker tests rely on exactly that. The real reason for the hand-built path is the missing settle. The cost is that this one test never checks that the picker finished itself on the tap, which back asserts for every other picker.

I will fix this in the helper, not in each test. back gets a settle() after receiveResult, so every result hand-off waits the same way a fresh screen does. The alternative the file suggests is adding settle() after each back call. That spreads the rule across every test and leaves it easy to forget the next time a caller's result handler talks to the server. settle() is already called from start, which declares only InterruptedException, so back can declare the same. Its callers are pick, which throws Exception, and test methods that all throw Exception, so no call site has to change.

The category-switch test can then use opened and back like the others. The picker gains a cast to ScreenCommendOrAllActivity, as in the other picker tests, so a wrong screen fails loudly. Its separate settle() calls go away because both helpers now settle. Its comments change from explaining the hand-built picker to saying what back now covers: the picker's finishing is checked, and the new kind's sub-kinds and parameters are awaited. The checks that follow stay as they are: 3 cells in category_gv, 材质 as the first group, and kindid 1134 in the result. The test gains the isFinishing check.

To make this concrete: with the current back, a test that picked 刹車片 and called back(screen, picker) would read category_gv while the reply for the new kind was still pending. It would see the grid as it stood before the switch. With the new back, the same call returns only after settle(). By then the grid holds 刹车片 with its two sub-kinds, 3 cells, which is what the test asserts. For the filter tests, such as back(filter, kinds) followed by the label check for "大灯  LED大灯", the extra settle only drains whatever is pending. The label and the motorcycle_layout visibility are read as before.

A few edge cases. A picker that did not finish still fails the isFinishing assertion before anything is handed back, so the order inside back stays check, hand back, settle. pick still returns the picker after back, and the displacement test reads that picker's topbar_title afterwards. Settling does not touch the picker's own views, so that read is unaffected.

The file's header comment and pick's javadoc describe back as only handing the result over. Both need a clause saying the caller's replies to the result arrive before the helper returns. Otherwise they understate what the helpers now guarantee.

@@ -3,7 +3,8 @@
  * replies arrive, then checks their lists, pickers and results. start builds and settles a screen,
  * opened builds whatever screen another one started last, and pick and back chain a picker: tap
  * the caller's row, open the picker, tap an item, then hand the picker's result back with
- * receiveResult, since screens built separately exchange no results by themselves. Some tests
+ * receiveResult, since screens built separately exchange no results by themselves, and let the
+ * replies the caller asks for on that result arrive before it is read. Some tests
  * change server data or ConnUtil.SERVICE_URL, or read static fields such as
  * ObjectUtils.messageFragment and MyApplication's order fragments, which are only filled once the
  * screen owning them has started.
@@ -221,7 +222,10 @@
 		assertEquals("所有排量", text(filter, R.id.displacement_name));
 	}
 
-	/** Taps the filter screen's row, checks the picker it opens lists rows and taps row pos; the pick goes back. */
+	/**
+	 * Taps the filter screen's row, checks the picker it opens lists rows and taps row pos; the pick
+	 * goes back and the filter screen's replies to it arrive before this returns.
+	 */
 	static FiltrateOtherActivity pick(Activity filter, int row, int rows, int pos) throws Exception {
 		filter.findViewById(row).performClick();
 		// The cast throws ClassCastException if the row opened some other screen.
@@ -244,14 +248,20 @@
 		return a;
 	}
 
-	/** Hands the result of the closed picker back to the screen that started it. */
-	static void back(Activity from, Activity picker) {
+	/**
+	 * Hands the result of the closed picker back to the screen that started it, and lets the replies
+	 * that screen asks for on the result arrive, as start and opened do for a new screen.
+	 */
+	static void back(Activity from, Activity picker) throws InterruptedException {
 		// A picker that didn't finish is an error here.
 		assertEquals(true, picker.isFinishing());
 		// The picker's own Intent is the one its caller started for a result, so the shadow can
 		// match it to the pending request and call onActivityResult with the code, and data, the
 		// picker set.
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// onActivityResult may ask the server again, for instance for a new kind's sub-kinds and
+		// parameters, so its replies are awaited before the caller is read.
+		settle();
 	}
 
 	@Test
@@ -413,11 +423,9 @@
 	public void screenSwitchesCategoryThroughTheKindPicker() throws Exception {
 		ScreenActivity screen = start(ScreenActivity.class, "type", 0);
 		screen.findViewById(R.id.category).performClick();
-		Intent i = shadowOf(screen).getNextStartedActivity();
-		// The picker is built by hand and the Intent i kept, so receiveResult below can be matched
-		// to this request.
-		ScreenCommendOrAllActivity picker = Robolectric.buildActivity(ScreenCommendOrAllActivity.class, i).setup().get();
-		settle();
+		// opened builds the picker from the Intent the screen started, which stays the picker's own,
+		// so back can match its result to this request.
+		ScreenCommendOrAllActivity picker = (ScreenCommendOrAllActivity) opened(screen);
 		ListView kinds = picker.findViewById(R.id.safh_listview);
 		assertEquals(3, kinds.getAdapter().getCount()); // recommended
 		picker.findViewById(R.id.safh_all).performClick();
@@ -428,9 +436,9 @@
 		int brake = 0;
 		while (!"刹车片".equals(((SimpleBean) kinds.getAdapter().getItem(brake)).getName())) brake++;
 		tapItem(kinds, brake);
-		// Handing the result back swaps the screen's kind for the one picked.
-		shadowOf(screen).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		settle();
+		// Handing the result back swaps the screen's kind for the one picked; back also checks the
+		// picker finished on the tap and waits for the new kind's sub-kinds and parameters.
+		back(screen, picker);
 		GridView cells = screen.findViewById(R.id.category_gv);
 		assertEquals(3, cells.getAdapter().getCount()); // 刹车片 with its two sub-kinds
 		// The parameter groups change with the kind: the first is now the new kind's.
